The view that times how long a user stays on a task's page is hard to follow. The moment of the tap sits in a field named after resuming, zero is reserved as a clock reading to mean no visit, and the required stay in seconds is hidden by a local of the same name holding elapsed milliseconds. Units are converted with bare numbers. A slip here pays or refuses rewards wrongly. Make each value's meaning and unit plain, and stop giving any clock reading a special meaning. Which stays earn a reward, and the message shown for short ones, must stay the same.

The claim step measures the time between tapping a task and coming back, then compares it with a required stay. The arithmetic is right today, but the reader has to work out three things at once: what each number stands for, which unit it is in, and which of two variables called stayTime is meant. This code decides whether somebody gets a reward, so I want it to be readable at a glance.

The first problem is the field resumeTime. It is written when a task is tapped, with a Chinese comment saying it records the time of leaving the app, and it is read on the next resume. So it holds the moment of departure, the opposite of what its name suggests. Only the comments set the reader straight.

The second problem is the shadowing. Inside claimReward, a local stayTime holds elapsed milliseconds, while the field stayTime holds the required stay in seconds. The comparison therefore has to read HdTaskView.this.stayTime * 1000 > stayTime, and the toast has to use the qualified form too. Dropping the qualifier would still compile, and would compare a number with itself times a thousand. A comment explains the trick, but distinct names remove the need for it.

The third problem is the reserved zero. System.nanoTime promises only that differences between two readings are meaningful; its origin is arbitrary, so zero is a legal reading. Using it to mean that no visit is waiting relies on something the clock does not guarantee. The odds of hitting it are negligible in practice, but the idiom is wrong, and it also leaves the absence of a visit looking like a timestamp.

I will hold the departure in a nullable Long called leftAtNanos, where null means that nothing is waiting. The required stay becomes requiredStaySeconds, and the elapsed values become awayNanos and awayMillis. With the unit in every name, a mismatch shows up in the expression itself. Both fields are private, so the renames cannot reach any other class.

For the conversions I will use TimeUnit from the standard library in place of / 1000000 and * 1000. NANOSECONDS.toMillis truncates toward zero exactly as the long division does, and SECONDS.toMillis multiplies by a thousand. The only arithmetic difference is that TimeUnit saturates where plain multiplication would overflow, which would need a required stay of quadrillions of seconds. I keep the comparison in milliseconds; doing it in nanoseconds would read no better and would drop the truncation step, which I would then have to argue about.

I considered a boolean flag next to a primitive long. That avoids boxing, but it creates two fields that must be set and cleared together, and forgetting one is precisely the sort of slip I am trying to rule out. One boxed value per tap costs nothing here. I also considered java.time.Duration, but that depends on the minimum Android version or on desugaring, neither of which I want to assume for a couple of conversions. Switching to another clock is out as well, since clocks differ in how they treat device sleep and that could change which stays qualify.

Take a required stay of 15 seconds and an absence of 12 seconds. Today the difference is 12000000000 nanoseconds, the local becomes 12000, and 15000 > 12000 shows the toast and returns. With the new lines awayNanos is 12000000000, awayMillis is 12000, the required side is again 15000, and the same toast appears with 15 in it. The message is built from a long in both cases, so its text is identical.

The boundary matters more. At exactly 15 seconds both forms evaluate 15000 > 15000, which is false, so the claim goes ahead. At 14999999500 nanoseconds both truncate to 14999, so 15000 > 14999 is true and the user still gets the toast. The one input that behaves differently is a tap whose clock reading happens to be exactly 0: today the guard treats it as no visit and skips the claim, while afterwards it is an ordinary departure time and is measured like any other.

The order of operations needs care. The departure time has to be read before it is cleared, because the difference needs it, and it has to be cleared before the check, so that a stay that is too short still calls for a new tap. Taking the difference first and then setting the field to null keeps both properties. When moveDown is true the whole block is skipped, so the pending departure stays in place, just as it does now. The null test comes first in the same condition, so the unboxing inside the block never meets a null, provided resumes and taps both arrive on the main thread, as they should for a view and its lifecycle.

Several comments mention the old names or the zero and would become false. The overview at the top refers to resumeTime and stayTime, the field documentation explains the special zero, the worked example in claimReward uses the old field name, and the resume handler says that resumeTime is still 0 the first time round. All of these have to move with the code. The assignment from edian.stayTimes changes only on its left side; the response field is part of what the server sends, so its name stays.

If this is tested, the useful cases are the boundary ones: a stay just under the requirement shows the toast and claims nothing, a stay exactly equal to it claims, and a second resume without a fresh tap claims nothing after either outcome. A resume before any tap should also leave the claim step idle. Since the code reads System.nanoTime directly, such a test would probably have to control the clock or use a very short required stay. I am not adding a clock hook for that, as it would go beyond making the present timing legible.

@@ -2,9 +2,9 @@
  * Lists server-provided tasks that each open a page, and pays out a reward once the user comes
  * back after staying long enough. The view observes its host's lifecycle, and every ON_RESUME
  * reloads the list and then tries to claim a reward. Tapping a task opens its url through BaseAd
- * and records the time in resumeTime. On the next resume, claimReward checks the time spent away
- * against stayTime, calls queryBalance, and shows a dialog whose consent dispatches the returned
- * behavior. moveDown, taken from the last loaded response, blocks claiming and triggers
+ * and records the time in leftAtNanos. On the next resume, claimReward checks the time spent away
+ * against requiredStaySeconds, calls queryBalance, and shows a dialog whose consent dispatches the
+ * returned behavior. moveDown, taken from the last loaded response, blocks claiming and triggers
  * RewardCallback.onReward.
  */
 package app.common.ui.view;
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.JsonUtil;
 
@@ -71,13 +72,15 @@
     private TaskAdapter adapter;
 
     /**
-     * System.nanoTime from the last task tap; 0 means no visit is waiting to be claimed.
+     * System.nanoTime from the last task tap; null means no visit is waiting to be claimed.
+     * The clock's origin is arbitrary, so no reading of it, 0 included, has a special meaning.
      */
-    private long resumeTime;
+    @Nullable
+    private Long leftAtNanos;
     /**
-     * Required stay in seconds, from the last successful loadTasks.
+     * Required stay on the task page, from the last successful loadTasks.
      */
-    private long stayTime;
+    private long requiredStaySeconds;
     /**
      * Becomes true whenever a load succeeds with a null body; otherwise it copies toMoveDown from
      * the response.
@@ -153,23 +156,21 @@
     {
         // loadTasks is asynchronous, so this check sees the moveDown value from the previous load,
         // not from the load started in the same resume.
-        if (resumeTime != 0L && !moveDown)
+        if (leftAtNanos != null && !moveDown)
         {
             // 计算从跳转到返回所花时间
-            long currentTime = System.nanoTime();
-            // The local stayTime is elapsed milliseconds and shadows the field, so the field is
-            // reached through HdTaskView.this.
-            long stayTime = (currentTime - resumeTime) / 1000000; // 时间转化成毫秒
+            long awayNanos = System.nanoTime() - leftAtNanos;
             // Cleared before the check, so a stay that is too short also needs a new tap before
             // another claim.
-            resumeTime = 0L; // 每次进出置0
-
-            // The field is in seconds; with stayTime 15, a 12-second stay gives 15000 > 12000, so
-            // a toast appears and no reward is claimed.
-            if (HdTaskView.this.stayTime * 1000 > stayTime)
+            leftAtNanos = null; // 每次进出清空
+
+            // Both sides are compared in whole milliseconds; with requiredStaySeconds 15, a
+            // 12-second stay gives 15000 > 12000, so a toast appears and no reward is claimed.
+            long awayMillis = TimeUnit.NANOSECONDS.toMillis(awayNanos);
+            if (TimeUnit.SECONDS.toMillis(requiredStaySeconds) > awayMillis)
             {
                 // 需要满足在落地页停留的时间才能领取奖励
-                ToastUtil.show(getContext(), "需要观看" + HdTaskView.this.stayTime + "秒才能获得奖励");
+                ToastUtil.show(getContext(), "需要观看" + requiredStaySeconds + "秒才能获得奖励");
                 return;
             }
 
@@ -221,8 +222,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivityResume()
     {
-        // Both calls run on every resume, including the first one, when resumeTime is still 0 and
-        // claimReward does nothing.
+        // Both calls run on every resume, including the first one, when no task has been tapped yet
+        // and claimReward does nothing.
         loadTasks();
         claimReward();
     }
@@ -248,7 +249,7 @@
                 if (edian != null)
                 {
                     moveDown = edian.toMoveDown;
-                    stayTime = edian.stayTimes;
+                    requiredStaySeconds = edian.stayTimes;
                     adapter.setTasks(edian.list);
                     // The click listener is set again after every successful load.
                     adapter.setOnTaskClickListener((pos, task) -> onTaskClick(pos, task));
@@ -280,7 +281,7 @@
         }
 
         // Recorded even when the context is not an Activity and no page was opened.
-        resumeTime = System.nanoTime();  // 记录离开app的时间
+        leftAtNanos = System.nanoTime();  // 记录离开app的时间
     }
 
 
